The KPI tests can tap an item in the popup menu that is showing, but they cannot ask what that menu offers. A test that needs to prove an item is absent, for example one that a role should not see, has no way to check this without failing. When a tap misses, the failure names only the wanted title. It does not say what was there, unlike the row lookup. With no window showing at all, the test dies on an index error. Tests should be able to read the menu's titles in order, and a missed tap should list them.

Today popupItem does everything in one method. It idles the main looper and reads WindowManagerGlobal's mViews list through reflection. It takes the last window, searches it depth-first for a ListView with find, and then walks the adapter comparing String.valueOf of each item with the wanted title. On a match it performs the item click and idles again. When nothing matches, or when no ListView was found, it calls fail with "no popup item " plus the title.

The first gap is that a test can only tap. Nothing returns the items of the showing menu, so a test cannot assert that an item is missing, or check the order of the items. Any attempt to do that with popupItem ends the test. The second gap is the failure text. The row helper deliberately puts every row into its message so a failure shows what was there. The popup failure gives only the title, so a typo or a menu that changed leaves the reader guessing. The third gap is windows.get(windows.size() - 1). When no window has been added, size is 0 and the index is -1. The test then stops on an IndexOutOfBoundsException and not on a readable failure.

All three gaps come from the window lookup being buried inside the tap. I will pull it into a private popupMenu method that returns the ListView of the most recent window, or null. That method carries the reflection and the @SuppressWarnings("unchecked") the cast needs. It returns null when the window list is empty, so the index problem goes away at the source. A second private helper, titles, turns a ListView into the list of String.valueOf of its adapter items in adapter order. For a null menu it returns an empty list, using the same "menu != null" guard in the loop condition that popupItem already relies on.

On top of these, a new package-level popupItems method idles the main looper, as the other dialog helpers do, and returns titles(popupMenu()). Tests can then write a containment check against it, or compare it with an expected list. popupItem keeps its idle, its matching loop, its click and its second idle as they are. It just gets its ListView from popupMenu. Its fail call gains " in " plus the titles list, in the same shape as the row helper's "no row X in [...]".

I considered having popupItems throw when no menu is showing, the way row and rowView throw when nothing matches. That would defeat its purpose. A test checking that a menu lacks an item should not need a separate probe for whether a menu exists. The empty list is therefore the honest answer, and the file's header comment, which now says every lookup that finds nothing throws or fails, has to be mended. It will say that the lookups that must find something throw or fail, and that the popup titles come back as a list, which may be empty.

I also considered returning the menu items themselves instead of strings. The matching already compares String.valueOf of the adapter item with the title, and the fail message wants readable text. Strings keep popupItems consistent with what popupItem matches on. If a test sees "Export" in popupItems, then popupItem("Export") will find it.

Take a menu whose adapter yields the titles "Edit" and "Delete". Today popupItem("Delete") clicks position 1, and after the change it still does. Today popupItem("Remove") fails with "no popup item Remove". After the change it fails with "no popup item Remove in [Edit, Delete]". popupItems() returns [Edit, Delete]. With no window added at all, popupItem("Edit") today throws IndexOutOfBoundsException from get(-1). After the change it fails with "no popup item Edit in []", and popupItems() returns an empty list.

One behaviour stays as it was, and I should keep it in mind. The lookup still takes the most recently added window. If that window is some other dialog with a ListView, for instance an alert with a list, its items are what both methods see. If that window has no ListView, the result is the empty list and a fail, as before apart from the added " in []".

The idle before reading matters for popupItems as much as for popupItem. A menu shown by a posted runnable is only in the window list once the looper has run it. So popupItems idles first. It does not idle afterwards, because it takes no action that could queue work.

The import of ArrayList joins the java.util imports in alphabetical order before Calendar. Nothing else in the file changes. day, row, rowView, pickDate and find are untouched, and popupItem keeps its name, signature and throws clause.

A test of the helper itself should pin down four things. popupItems lists the titles in menu order after a menu is shown. It returns an empty list when nothing is showing, and does not throw. popupItem still clicks the matching item. A miss reports the available titles in its message. A KPI test can then use popupItems to assert that a role-restricted entry is absent, which no helper allows today.

@@ -1,8 +1,10 @@
 /*
  * Shared steps for the KPI tests: date strings relative to today, finding a row by its text
- * prefix, and tapping in a date picker or a popup menu as a user would. Each lookup that finds
- * nothing throws or fails, so the test stops at the missing row or item. The dialog helpers idle
- * the main looper before and after acting so that queued work has run.
+ * prefix, and tapping in a date picker or a popup menu as a user would. Each lookup that must find
+ * something throws or fails when it finds nothing, so the test stops at the missing row or item;
+ * the titles of the popup menu can also be read as a list, which is empty when no menu shows. The
+ * dialog helpers idle the main looper before acting, and after it when they act, so that queued
+ * work has run.
  */
 package com.sydeto.salesedge;
 
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -75,17 +78,9 @@
     }
 
     /** Taps the item with this title in the popup menu that is showing. */
-    @SuppressWarnings("unchecked")
     static void popupItem(String title) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        // A popup menu is not a Dialog, so WindowManagerGlobal's window list is read through
-        // reflection, and the last window, the one added most recently, is searched for the menu's
-        // ListView.
-        Object wmg = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
-        Field f = wmg.getClass().getDeclaredField("mViews");
-        f.setAccessible(true);
-        List<View> windows = (List<View>) f.get(wmg);
-        ListView menu = find(windows.get(windows.size() - 1), ListView.class);
+        ListView menu = popupMenu();
         // If no ListView was found, the loop does not run and the test fails below.
         for (int i = 0; menu != null && i < menu.getAdapter().getCount(); i++) {
             if (String.valueOf(menu.getAdapter().getItem(i)).equals(title)) {
@@ -94,7 +89,42 @@
                 return;
             }
         }
-        fail("no popup item " + title);
+        // The message lists every item, so a failure shows what the menu offered.
+        fail("no popup item " + title + " in " + titles(menu));
+    }
+
+    /**
+     * The titles of the items in the popup menu that is showing, in menu order, so a test can check
+     * that an item is offered or that it is not. Empty when no menu is showing.
+     */
+    static List<String> popupItems() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        return titles(popupMenu());
+    }
+
+    /** The titles of the menu's items in adapter order; empty for a null menu. */
+    private static List<String> titles(ListView menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; menu != null && i < menu.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(menu.getAdapter().getItem(i)));
+        }
+        return titles;
+    }
+
+    /** The ListView of the window added most recently, or null when there is none. */
+    @SuppressWarnings("unchecked")
+    private static ListView popupMenu() throws Exception {
+        // A popup menu is not a Dialog, so WindowManagerGlobal's window list is read through
+        // reflection, and the last window, the one added most recently, is searched for the menu's
+        // ListView.
+        Object wmg = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
+        Field f = wmg.getClass().getDeclaredField("mViews");
+        f.setAccessible(true);
+        List<View> windows = (List<View>) f.get(wmg);
+        if (windows.isEmpty()) {
+            return null;
+        }
+        return find(windows.get(windows.size() - 1), ListView.class);
     }
 
     /**
